The twenty-six stubs in this batch can only be run by writing Java code that calls each one by name. The class cannot be started from the command line, and because every stub prints the same line, nobody can tell from the output which one ran. Please make the batch startable as a program: all stubs in order by default, or only those whose numbers are given as arguments, in that order. A `--label` option should put the stub's name before its line. Wrong arguments must run nothing, explain themselves on stderr and exit with status 2; failed output exits with 1.

The class is a batch in name only. Its header describes twenty-six static methods, runStub01 through runStub26, each of which discards its String array and prints one fixed line. Nothing there runs them together, and the comment on runStub10 says outright that the JVM never starts there because the method is not named main. Anyone who wants to exercise the batch has to write a small caller first, and that caller has to spell out every method name it wants.

The second half of the problem is the output. The comment on runStub26 admits that its text is the same literal as that of its twenty-five siblings and cannot be traced back to the method. With one hand-written call that hardly matters. Once a single command can run several stubs, a column of identical lines tells the user nothing about which of them ran, so selection and labelling belong together.

I add a main method that treats its arguments as stub numbers. With no number it runs the whole batch from 1 to 26. With numbers it runs exactly those, in the order given, repeats included. The header already says that order and number of calls do not matter to the stubs, so honouring the user's order is safe and is the least surprising reading of a list of numbers.

To get from a number to a method I need a mapping. Reflection on the name would be short, but a misspelt or renamed method would then fail only at run time. A switch with twenty-six cases would be checked by the compiler but is long and repeats the upper limit. I prefer one list of method references, STUBS, in number order: the compiler checks every entry, the limit is simply the size of the list, and the stub for number n sits at index n - 1. Method references need Java 8, so the language level of the build still has to be checked, though it is probably no lower than that.

The label must not change what a stub prints when other code calls it. I therefore leave the println in the stubs alone and let main print the prefix, without a line break, just before it calls the stub. The stub's own println then completes the line. Labelling is opt-in through --label, so a plain run gives only the stubs' own lines, and existing callers of the individual methods get what they get today. I format the number with Locale.ROOT, because %02d under some default locales may use other digits and the label has to match the method name.

Some inputs show the difference. Today, starting the class with the arguments 7 and 3 fails in the launcher, since there is no main method to enter, and no stub runs. With the new method the same command calls runStub07 and then runStub03 and prints Riqgsi57421 twice. With --label and 3 it prints the single line "runStub03: Riqgsi57421". With --label alone it prints twenty-six lines, from runStub01 to runStub26, because the option does not count as a number and the list of numbers is still empty.

Wrong arguments need a firm answer. All arguments are parsed before any stub runs, so a mistake in the last one does not leave half a run behind. For the arguments 5 and 27, the first is accepted, the second is out of range, and the program writes "Not a stub number from 1 to 26: 27" to stderr and exits with status 2 without touching stdout. A word such as abc, a zero and a negative number take the same path.

Parsing sits in a small helper, parseNumber, which returns 0 for anything that is not a valid stub number. Zero can never be a valid number here, since numbering starts at 1, so it works as the single failure value and main needs only one check. Integer.parseInt accepts a leading zero, which is useful: 07 copied from the method name means the same as 7.

The comment on runStub21 points at another gap that a program entry has to deal with: PrintStream swallows write errors, and checkError is the only way to notice them. For a lone stub that is the caller's business, but here main is the caller. If stdout is a closed pipe or a full disk, a run that exits with 0 would be misleading. So main calls checkError once after the last stub, which also flushes the stream, and exits with status 1 if it reports trouble. Once is enough, because the error state of the stream sticks.

The program arguments are handed through to the stubs as their array. They ignore it, as the header says, so an empty array would do equally well, but passing on what main receives avoids inventing a value for a parameter that has no meaning here.

Several comments need to follow. The header should mention the new entry point and the selection by number. The one on runStub10 remains right that the JVM does not start in that method, but the code that calls it may now be main, so I say so. The one on runStub21 gains the fact that main performs the check, and the one on runStub26 gains a pointer to --label as the way to tell the stubs apart.

A test should capture stdout and pin down three things: no arguments gives twenty-six identical lines; --label with 3 and 07 gives the two labelled lines in that order; --label alone gives the names 01 to 26 in sequence, which also catches a swapped entry in STUBS only if the table itself is compared with the names by review, since the bodies print the same text. The failing paths end in System.exit, so they are best tested in a child process, checking for status 2, the message on stderr and an empty stdout.

@@ -1,11 +1,34 @@
 /*
  * Provides twenty-six static methods, runStub01 through runStub26. Each discards its String array
  * and prints one unchanging literal line to System.out. They keep no state and never call each
- * other, so their order and the number of calls do not matter.
+ * other, so their order and the number of calls do not matter. The main method runs the whole
+ * batch, or only the stubs whose numbers are given as program arguments.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class StubTaskBatchSeven {
+    /** All stubs in number order; stub n is at index n - 1. */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            StubTaskBatchSeven::runStub01, StubTaskBatchSeven::runStub02,
+            StubTaskBatchSeven::runStub03, StubTaskBatchSeven::runStub04,
+            StubTaskBatchSeven::runStub05, StubTaskBatchSeven::runStub06,
+            StubTaskBatchSeven::runStub07, StubTaskBatchSeven::runStub08,
+            StubTaskBatchSeven::runStub09, StubTaskBatchSeven::runStub10,
+            StubTaskBatchSeven::runStub11, StubTaskBatchSeven::runStub12,
+            StubTaskBatchSeven::runStub13, StubTaskBatchSeven::runStub14,
+            StubTaskBatchSeven::runStub15, StubTaskBatchSeven::runStub16,
+            StubTaskBatchSeven::runStub17, StubTaskBatchSeven::runStub18,
+            StubTaskBatchSeven::runStub19, StubTaskBatchSeven::runStub20,
+            StubTaskBatchSeven::runStub21, StubTaskBatchSeven::runStub22,
+            StubTaskBatchSeven::runStub23, StubTaskBatchSeven::runStub24,
+            StubTaskBatchSeven::runStub25, StubTaskBatchSeven::runStub26);
+
     /**
      * args is unused; any array, including null or an empty one, leads to the same single printed
      * line.
@@ -47,8 +70,8 @@
     }
 
     /**
-     * The method is not named main, so the JVM never starts here; it runs only when some code
-     * calls it.
+     * The method is not named main, so the JVM never starts here; it runs only when main or some
+     * other code calls it.
      */
     public static void runStub10(String[] args) {
         System.out.println("Riqgsi57421");
@@ -96,7 +119,7 @@
 
     /**
      * PrintStream absorbs a write error rather than throwing it, leaving checkError() as the only
-     * way to detect it.
+     * way to detect it. main makes that check once, after the last stub it runs.
      */
     public static void runStub21(String[] args) {
         System.out.println("Riqgsi57421");
@@ -120,10 +143,56 @@
 
     /**
      * This prints the same literal as its twenty-five siblings, so the printed text cannot be
-     * traced back to this method alone.
+     * traced back to this method alone. Running main with --label puts the method name before it.
      */
     public static void runStub26(String[] args) {
         System.out.println("Riqgsi57421");
     }
 
+    /**
+     * Runs the stubs whose numbers are given, in that order, or the whole batch if there are none.
+     * With --label, the name of each stub is printed before its line. A wrong argument means that
+     * no stub runs and the exit status is 2; the status is 1 if writing to System.out has failed.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if ("--label".equals(arg)) {
+                label = true;
+                continue;
+            }
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a stub number from 1 to " + STUBS.size() + ": " + arg);
+                System.exit(2);
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= STUBS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (label) {
+                System.out.printf(Locale.ROOT, "runStub%02d: ", number);
+            }
+            STUBS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the stub number that text holds, or 0 if it holds none. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= STUBS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
